When a config supplies custom elevator types, every elevator block that has no type of its own silently loses its default type. Lookups for those blocks return nothing, and the list of types leaves them out, even though they are still configured as elevator blocks. Admins who only want to customise one or two blocks therefore have to write a type for every block. The existing construction must keep working exactly as it does now. There should also be a way to build the settings so that supplied types override the per-block defaults instead of discarding them.

The shorter constructor builds one default ElevatorType per entry in elevatorBlocks. Each is keyed by material.name() and has the lower-cased name as its id, an empty permission, and the global maxDistance, cooldownMs and travelDelayTicks. The longer constructor runs that first. Then, if the supplied map is non-null and non-empty, it starts a fresh empty LinkedHashMap, re-keys every supplied type by type.material().name(), and assigns that map to the field. The comment there says it plainly: blocks with no supplied type get no entry at all, because the defaults are discarded rather than merged.

That is the gap. Suppose elevatorBlocks is {IRON_BLOCK, GOLD_BLOCK} and the supplied map holds one type "fast" on GOLD_BLOCK. Today elevatorType("iron_block") upper-cases to IRON_BLOCK, finds nothing and returns null, and elevatorTypes() yields only "fast". ElevatorService probably covers the null by building a "legacy" type from the global settings. The block still works, but under a different id than its default would have had, and it is missing from anything that lists the configured types.

Quietly changing the existing longer constructor to merge is not an option, because ConfigLoader calls it today and the replace-everything behaviour may be what some configs rely on. So the new behaviour is opt-in. I add a third constructor that takes the same parameters plus a trailing boolean keepDefaultTypes. The existing longer constructor becomes a thin delegate that passes false. Its callers get exactly what they get now, and nothing under uses needs to change.

The merge itself is a one-line difference in where byMaterial starts. With the flag off, it starts empty as before. With the flag on, it starts as a LinkedHashMap copy of this.elevatorTypes. At that point the field holds the unmodifiable defaults that the delegated call just built, and the parameter of the same name shadows the field, so the explicit this matters. The loop that re-keys supplied types by material name stays as it is. Because the defaults use the same material.name() keys, a supplied type on a block that has a default replaces that default. Re-putting an existing key in a LinkedHashMap keeps its original position, so the defaults' order survives. Types on materials that are not in elevatorBlocks are appended after the defaults, in the supplied map's order. Two supplied types on one material still keep only the later one. The result is wrapped unmodifiable as before.

I considered merging in the other direction, keeping the supplied types first and then filling in missing defaults. That reverses the override rule for nothing. Starting from the defaults and letting supplied entries overwrite them says exactly what the option means. I also thought about storing the flag in a field with an accessor. The shorter constructor would then have to assign a final field that the longest one cannot reassign, and no caller needs to read the flag afterwards, so I leave it as a parameter only.

In the example with the flag on, the map becomes IRON_BLOCK mapped to the default type with id "iron_block", then GOLD_BLOCK mapped to "fast". elevatorType("iron_block") now returns the default, and elevatorTypes() yields both, IRON_BLOCK first. A null or empty supplied map still leaves the defaults in place whatever the flag says, because the whole block stays inside the existing null-and-empty check. The supplied types do not widen elevatorBlocks, in either mode, and I leave that alone.

Several comments need to follow. The class header currently says the longer constructor replaces the defaults, so I reword it to cover both behaviours. The field comment on elevatorTypes now names the longest constructor as the one that may write the field again. The comment above the if block gets a description of both modes, and the new constructor gets a short javadoc. The remark that Java requires the delegated call first still holds in the new constructor.

A test should pin down four things. The old constructor still drops unmatched defaults, so elevatorType("iron_block") is null in the example. With the flag on, that lookup returns a type whose id is "iron_block" and whose values are the global ones. A supplied type on a default's material wins and keeps the default's position in elevatorTypes(). A null map with the flag on yields exactly the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolved plugin settings as an immutable value, together with a lookup of elevator
  * types by material name. The shorter constructor copies every setting and builds one default type
- * per elevator block from the global distance, cooldown and delay. The longer constructor
- * delegates to it and then, when given a non-empty type map, replaces those defaults with the
- * supplied types. Callers read values through plain accessors, find a block's type through
+ * per elevator block from the global distance, cooldown and delay. The longer constructors
+ * delegate to it and then, when given a non-empty type map, apply the supplied types, either in
+ * place of those defaults or laid over them so that blocks without a supplied type keep their
+ * default. Callers read values through plain accessors, find a block's type through
  * elevatorType, and test a world through isWorldBlocked, which combines the enabled and disabled
  * lists.
  */
@@ -55,7 +56,7 @@
     private final boolean hideInaccessibleFloors;
     /**
      * Keyed by material name, in whatever case MaterialKey.name() returns. The shorter constructor
-     * writes it and the longer one may write it again, which a final field would not allow.
+     * writes it and the longest one may write it again, which a final field would not allow.
      */
     private Map<String, ElevatorType> elevatorTypes;
 
@@ -123,6 +124,32 @@
             final boolean allowPlayerFloorNaming, final int floorNameMaxLength,
             final boolean floorAccessEnabled, final String floorPermissionPrefix,
             final boolean hideInaccessibleFloors, final Map<String, ElevatorType> elevatorTypes) {
+        this(elevatorBlocks, maxDistance, maxFloorsPerColumn, minFloorGap, cooldownMs,
+                requireSafeDestination, requireMatchingBlockType, jumpUp, sneakDown, enabledWorlds,
+                disabledWorlds, travelDelayTicks, actionBarEnabled, soundsEnabled, departureSound,
+                arrivalSound, soundVolume, soundPitch, particlesEnabled, departureParticle,
+                arrivalParticle, particleCount, floorNamingEnabled, allowPlayerFloorNaming,
+                floorNameMaxLength, floorAccessEnabled, floorPermissionPrefix, hideInaccessibleFloors,
+                elevatorTypes, false);
+    }
+
+    /**
+     * Takes the same settings as the constructor above. When keepDefaultTypes is true, the supplied
+     * types are laid over the per-block defaults instead of replacing them, so an elevator block
+     * with no supplied type keeps its default type.
+     */
+    public PluginConfig(final Set<MaterialKey> elevatorBlocks, final int maxDistance,
+            final int maxFloorsPerColumn, final int minFloorGap, final long cooldownMs,
+            final boolean requireSafeDestination, final boolean requireMatchingBlockType, final boolean jumpUp,
+            final boolean sneakDown, final Set<String> enabledWorlds, final Set<String> disabledWorlds,
+            final long travelDelayTicks, final boolean actionBarEnabled, final boolean soundsEnabled,
+            final String departureSound, final String arrivalSound, final float soundVolume,
+            final float soundPitch, final boolean particlesEnabled, final String departureParticle,
+            final String arrivalParticle, final int particleCount, final boolean floorNamingEnabled,
+            final boolean allowPlayerFloorNaming, final int floorNameMaxLength,
+            final boolean floorAccessEnabled, final String floorPermissionPrefix,
+            final boolean hideInaccessibleFloors, final Map<String, ElevatorType> elevatorTypes,
+            final boolean keepDefaultTypes) {
         // Java requires the delegated call to come first, so the defaults are always built and are
         // then overwritten below when types are supplied.
         this(elevatorBlocks, maxDistance, maxFloorsPerColumn, minFloorGap, cooldownMs,
@@ -133,10 +160,14 @@
                 floorNameMaxLength, floorAccessEnabled, floorPermissionPrefix, hideInaccessibleFloors);
         // A null or empty map leaves the defaults in place. Otherwise the supplied map's own keys
         // are ignored and each type is re-keyed by its material name, and two types on the same
-        // material keep only the later one. Blocks with no supplied type get no entry at all,
-        // because the defaults are discarded rather than merged.
+        // material keep only the later one. Without keepDefaultTypes, blocks with no supplied type
+        // get no entry at all, because the defaults are discarded. With it, the map starts from the
+        // defaults, a supplied type replaces the default on its material in the default's position,
+        // and types on other materials follow after the defaults.
         if (elevatorTypes != null && !elevatorTypes.isEmpty()) {
-            final Map<String, ElevatorType> byMaterial = new LinkedHashMap<String, ElevatorType>();
+            final Map<String, ElevatorType> byMaterial = keepDefaultTypes
+                    ? new LinkedHashMap<String, ElevatorType>(this.elevatorTypes)
+                    : new LinkedHashMap<String, ElevatorType>();
             for (final ElevatorType type : elevatorTypes.values()) {
                 byMaterial.put(type.material().name(), type);
             }
